A text-only post is reported as failed as soon as the server cannot be reached, even if the network only dropped for a moment. Such a post should get one automatic second attempt before listeners hear of failure, without ever risking a duplicate publish.

Right now onFailure treats every Throwable alike. If the post is not cancelled and has a listener list, it goes straight to state 3 and each listener gets onFail. A refused connection during a switch between networks therefore ends the post just as firmly as any other error, and the user has to start it again by hand.

Publishing is not something I can repeat blindly. A read timeout may mean that the server has already stored the post and only the answer was lost, so a second request could publish it twice. ConnectException and UnknownHostException are different: no connection was established, so the post was not delivered. I limit the extra attempt to those two and leave every other error on its present path. A Retrofit Call can be enqueued only once, so the second attempt has to use a clone. Passing this same callback to it keeps the handler and post info, and lets a single boolean remember that the attempt is spent. I prefer one immediate attempt to a delayed series, because it needs no timer and holds up a real failure only briefly; a name lookup may well fail again straight away, which costs little.

Take a live post whose first call ends in ConnectException. Today mState becomes 3 and onFail fires at once. With the change, the clone is enqueued and the method returns, so listeners hear nothing yet; if the clone also fails with ConnectException, the flag is set and the old path runs, giving one onFail. A SocketTimeoutException still gives onFail on the first failure.

Returning early also skips releaseScreenOnIfIdle, which is right while a request is still running, since the second result reaches one of the callbacks anyway. A post that is already cancelled is not sent again and is removed as before. If other code keeps the first Call in order to cancel it, that would not reach the clone, which still has to be checked. Tests should pin down one clone at most, no onFail before the second result, and no clone for timeouts or cancelled posts.

@@ -3,6 +3,9 @@
 import com.elnenor.socialitylib.bean.BaseModel;
 import com.elnenor.socialitylib.publish.data.PublishInfo;
 import com.elnenor.socialitylib.publish.upload.PostOpusManagerV2.PostOpusInfo;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -15,6 +18,8 @@
 
     final PostOpusHandler handler;
     final PostOpusInfo postInfo;
+    // Set once the single automatic second attempt has been used.
+    private boolean retried;
 
 
     PublishResponseCallback(PostOpusHandler handler, PostOpusInfo postInfo) {
@@ -25,6 +30,16 @@
     @Override
     public void onFailure(Call<BaseModel<PublishInfo>> call, Throwable t) {
         System.out.println("ellis-----"+"onFailure");
+        // Only errors raised before a connection exists are retried. After any other error the
+        // server may already have published the post, and a second request could duplicate it.
+        boolean neverConnected = t instanceof ConnectException || t instanceof UnknownHostException;
+        if (neverConnected && !retried && !postInfo.cancelled && postInfo.mListenerList != null) {
+            retried = true;
+            // A call can be enqueued only once, so the second attempt needs a copy. The screen
+            // stays on until that attempt has its result.
+            call.clone().enqueue(this);
+            return;
+        }
         // Cancelled posts are dropped from the list without notifying listeners.
         if (postInfo.cancelled || postInfo.mListenerList == null) {
             handler.outer.removeInfo(postInfo.id);
